The word popup always opens with pinyin, translations, phrases and example sentences on view. Someone who wants to test themselves on a word, for example one they got wrong before, sees the answer before they can try to recall it. Let a screen ask for the popup to open with those parts hidden, leaving the word, its level labels and the audio icon usable. One tap on the popup should then uncover everything for as long as that popup object lives. Screens that do not ask for this must get the popup they get today.

The popup is built for looking things up. Its header comment says that all views are filled once in onViewCreated from the word passed to the constructor, and nothing in the constructor lets a caller influence what is shown. The only inputs are a context and the word. For a learner who wants to recall a word before checking it, that is the wrong order: the answer arrives together with the question.

What I want is a concealed start. The word, the level labels and the audio icon stay, because they are the prompt. The pinyin, the translations, the phrases and the example sentences go out of sight, because each can give the meaning or the reading away. The audio does give the pronunciation away, but only if the learner chooses to press the icon, so I leave it working as a deliberate hint.

The option belongs in the constructor. The init block calls setContentView, and that call probably runs onViewCreated straight away, before the constructor has returned. A setter called by the screen after construction would then come too late to affect the first filling. A third constructor parameter with a default of false avoids this. The group favourites list adapter and the wrong word screen both construct the dialog with two arguments and call showPopupWindow at once, so they keep compiling and get the open form.

The same ordering matters for the mutable flag inside the class. Kotlin runs property initialisers and init blocks in the order they are written. If the flag were declared below init, onViewCreated could read it as false before its initialiser had run, and a popup asked to conceal would open fully uncovered. So concealed sits above init, with a comment giving the reason, since somebody tidying the class could easily move it.

The list sections need the most care. At present the phrase branch does two jobs: it sets isGone on line2, tvCollocationTip and rvCollocation, and it attaches the adapter when there are phrases. The sentence branch does the same for its three views. Visibility now depends on two things, whether there are entries and whether the popup is still concealed, and it has to be worked out again on the tap. The adapter only has to be attached once. I therefore separate the two: onViewCreated attaches adapters where there are entries, and updateListSections decides visibility from the word and the flag.

That also disposes of two misleading locals. showPhrases and showExamples are true exactly when the corresponding list is null or empty, which is the opposite of what they say, and the phrase branch does not even use its one but repeats the condition. Adding a second reason to hide on top of an inverted name would invite a mistake. In the new function the values are called hidePhrases and hideSentences, and they are true when the section is hidden.

For the two text views I use INVISIBLE and not GONE. They keep their place in the layout, so the labels should not jump when the text appears. The price is that an empty gap hints at how long the translation is, which I can accept. The list sections stay GONE, as they already are when empty, because reserving room for whole lists would leave a tall blank popup. The popup will therefore grow on the tap. It is anchored to the bottom by its gravity, so it should grow upwards, but that is worth checking on a device.

I considered leaving the text unfilled until the tap. That would mean moving the span building and the pinyin joining into a second phase, and it would break the simple rule that views are filled once. Filling everything and only changing visibility keeps that rule true. An invisible view is also skipped by a screen reader, so the answer is not read out early.

The tap listener goes on the content view, so any part of the popup that does not handle touches itself will do. The icon has its own click handling, so pressing it plays the audio and does not uncover the answer. The listener removes itself on the first tap, since there is no second state to go to. It is only installed for a concealed popup, and the visibility of the two text views is likewise only touched in that case, so the ordinary popup gets no new touch behaviour.

Take a word with two phrases and a null sentence list. Today the phrase views get isGone false with an adapter over both phrases, and the sentence views get isGone true. With the default, hidePhrases is false or false, which is false, and hideSentences is false or true, which is true, so the result is the same. Asked to conceal, hidePhrases starts as true and both sections are gone. After the tap concealed is false, the phrase section appears with its two entries, and the sentence section stays gone because there is still nothing in it.

That last case is the one a careless reveal would get wrong. If the tap simply set every hidden view back to visible, a word without sentences would gain a divider and a tip above an empty list. Going through the same function in both states prevents that. I do not conceal again when the same object is shown a second time. Both known callers make a fresh dialog for each showing, so a new popup starts concealed anyway if it is asked to.

Tests should pin down three things. A dialog made with two arguments shows its text views and exactly the list sections that have entries. A concealed one starts with both text views invisible and all six list views gone, while the word stays on screen. After one click on the content view it matches the ordinary popup, including the still hidden section for an empty list. Pressing the icon before that click should leave the answer concealed.

@@ -3,6 +3,9 @@
  * labels, optional phrase and example-sentence lists, and an audio icon. All views are filled once
  * in onViewCreated from the word passed to the constructor. The show and dismiss animations slide
  * the popup up from, and back down by, its own height.
+ *
+ * A caller may ask for a concealed start, for self-testing: pinyin, translations, phrases and
+ * sentences are then filled as usual but stay hidden until the popup is tapped.
  */
 package com.privator.fly.ui.wordbook.dialog
 
@@ -26,16 +29,26 @@
 
 /**
  * @desc:点击单词弹出的弹窗,显示word对应的解释
+ *
+ * @param startConcealed true to open with only the word, its level labels and the audio icon
+ * showing; the first tap on the popup uncovers the rest. False shows everything at once.
  */
 class WordExplanationDialog(
     context: Context,
-    val word: WordV2
+    val word: WordV2,
+    startConcealed: Boolean = false
 ) : BasePopupWindow(context) {
 
     /**
      * Assigned in onViewCreated; reading it earlier throws.
      */
     private lateinit var mBinding: PopupWordDetailBinding
+
+    /**
+     * True while the answer is still hidden. Must stay above init: setContentView may run
+     * onViewCreated, which reads this, before construction has finished.
+     */
+    private var concealed = startConcealed
 
     init {
         setContentView(R.layout.popup_word_detail)
@@ -83,6 +96,16 @@
             // create builds the styled text and sets it on subtitleText.
             create()
         }
+        if (concealed) {
+            // Invisible rather than gone, so that the pinyin and translations keep their place.
+            mBinding.meaningText.visibility = View.INVISIBLE
+            mBinding.subtitleText.visibility = View.INVISIBLE
+            contentView.setOnClickListener {
+                // One tap is enough; there is nothing left to uncover after it.
+                it.setOnClickListener(null)
+                reveal()
+            }
+        }
         // Labels are cleared first, and levels with no display name are skipped.
         mBinding.autoLabel.removeAllViews()
         word.level?.forEach {
@@ -92,32 +115,15 @@
             }
         }
 
-        val showPhrases = word.phrases.isNullOrEmpty()
-        val showExamples = word.sentences.isNullOrEmpty()
-        // The divider, tip and list for phrases hide together when there are no phrases; otherwise
-        // they show and get an adapter over a copy of the list.
-        if (word.phrases.isNullOrEmpty()) {
-            mBinding.line2.isGone = true
-            mBinding.tvCollocationTip.isGone = true
-            mBinding.rvCollocation.isGone = true
-        } else {
-            mBinding.line2.isGone = false
-            mBinding.tvCollocationTip.isGone = false
-            mBinding.rvCollocation.isGone = false
+        // Each list that has entries gets an adapter over a copy of it, once. Whether its section
+        // shows is decided separately, because that can change on a tap.
+        if (!word.phrases.isNullOrEmpty()) {
             mBinding.rvCollocation.adapter = WordPhraseAdapter(word.text ?: "", word.phrases?.toMutableList() ?: mutableListOf())
         }
-        // showExamples is true when sentences are null or empty, so this branch hides the sentence
-        // section.
-        if (showExamples) {
-            mBinding.line3.isGone = true
-            mBinding.tvSentenceTip.isGone = true
-            mBinding.rvSentence.isGone = true
-        } else {
-            mBinding.line3.isGone = false
-            mBinding.tvSentenceTip.isGone = false
-            mBinding.rvSentence.isGone = false
+        if (!word.sentences.isNullOrEmpty()) {
             mBinding.rvSentence.adapter = ExampleSentenceAdapter(word.text ?: "", word.sentences?.toMutableList() ?: mutableListOf())
         }
+        updateListSections()
 
         mBinding.icon.clickWithTrigger {
             // Plays the word's audio path through the icon view's playWithAnimation.
@@ -126,4 +132,30 @@
 
     }
 
+    /**
+     * Hides the phrase and sentence sections while the answer is concealed, and any section that
+     * has no entries. The divider, tip and list of a section always hide and show together.
+     */
+    private fun updateListSections() {
+        val hidePhrases = concealed || word.phrases.isNullOrEmpty()
+        mBinding.line2.isGone = hidePhrases
+        mBinding.tvCollocationTip.isGone = hidePhrases
+        mBinding.rvCollocation.isGone = hidePhrases
+
+        val hideSentences = concealed || word.sentences.isNullOrEmpty()
+        mBinding.line3.isGone = hideSentences
+        mBinding.tvSentenceTip.isGone = hideSentences
+        mBinding.rvSentence.isGone = hideSentences
+    }
+
+    /**
+     * Uncovers everything that a concealed start has hidden.
+     */
+    private fun reveal() {
+        concealed = false
+        mBinding.meaningText.visibility = View.VISIBLE
+        mBinding.subtitleText.visibility = View.VISIBLE
+        updateListSections()
+    }
+
 }
